When the goods list fails to load, or comes back empty, the screen is left blank or shows only the empty-state text. The only way to try again is the pull-down gesture, which many users do not think of on an empty screen. The empty-state text should be tappable to reload the list. A failed load that leaves no rows should show that text, so the retry is reachable.

Today the empty-state text noDataTipsTv is only ever shown or hidden. It shows when a page comes back with no data or when the permission check is denied. It has no click handling, so a user looking at it has nothing to act on except the swipe-to-refresh gesture. The error paths are weaker still. The first load made in initUIAndData has an empty onErrorStep. A failed first request therefore leaves a bare, empty list with no text at all. In refreshOrLoadMore, a failed refresh only calls finishRefresh. If the list was empty before, the screen stays blank as well.

The retry itself should go through smartRefreshLayout.autoRefresh() rather than a direct refreshOrLoadMore(true) call. autoRefresh shows the same pull-down spinner a swipe would. It then reaches this fragment's onRefresh, which calls refreshOrLoadMore(true). That path already rechecks the "我的货源" permission, resets pageOneNum to 1, replaces the rows and ends the spinner in onCompleteStep. Calling refreshOrLoadMore directly would skip the spinner, and finishRefresh would then be called on a layout that never started refreshing. While a refresh is already running, autoRefresh probably declines to start a second one, so repeated taps are harmless.

For the error paths, the text should appear only when nothing is listed. The test is recommendAdapter being null or its getItemCount() being 0. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount is always available. A failed refresh over existing rows keeps those rows and keeps the text hidden, as now. A failed load-more is left alone, because it always sits on top of rows already shown. The first-load error handler also gains the same view-alive check the other callbacks use, because it now touches a view.

Take a first load whose request fails. Today onErrorStep does nothing, so the user sees an empty list and no message. With the change, the adapter is still null at that point, so noDataTipsTv becomes visible. Tapping it starts a refresh that asks for page 1. If that returns rows, the existing onNextStep in refreshOrLoadMore hides the text because the list is not empty. Now take a refresh that fails while ten rows are shown. getItemCount() is 10, so the text stays as it was and the rows remain.

A test should pin down three things. Tapping the empty-state text triggers exactly one refresh that requests page 1. A failed first load with no rows makes the text visible. A failed refresh with rows present leaves its visibility unchanged. When permission is denied, tapping the text runs the permission check again and shows the same notice, which seems acceptable, since a permission granted later then takes effect.

@@ -128,6 +128,14 @@
         // this fragment handles both gestures through refreshOrLoadMore.
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.setEnableAutoLoadMore(true);
+        // Tapping the empty-state text starts the same pull-down refresh as a swipe, so an empty
+        // or failed load can be retried without the gesture.
+        noDataTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         titlebarRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,7 +193,12 @@
 
                     @Override
                     public void onErrorStep(Throwable e) {
-
+                        if (fragmentGoodsRecyclerView == null) return;
+                        // A failed first load leaves an empty list; the empty-state text is shown
+                        // so it can be tapped to try again.
+                        if (recommendAdapter == null || recommendAdapter.getItemCount() == 0) {
+                            noDataTipsTv.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -372,6 +385,11 @@
                             smartRefreshLayout.finishLoadMore();
                         } else {
                             smartRefreshLayout.finishRefresh();
+                            // A failed refresh over an empty list shows the empty-state text, which
+                            // can be tapped to try again; rows already shown are kept as they are.
+                            if (recommendAdapter == null || recommendAdapter.getItemCount() == 0) {
+                                noDataTipsTv.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     }
